The document-audit test can pass without the date dialog doing anything. It reads the time field after confirming the dialog and compares it with the stored `transfer` value. If the dialog never writes a date, both sides can be empty and the comparison still holds.

The face-picture test has a similar gap. It only checks that the returned path is a regular file, so an empty file passes as a "written" picture.

Both tests should fail when the date is not actually picked, or when the saved picture holds no data.

The document-audit test opens the time picker with a click on `ll_time`. It moves the year wheel to item 1 and confirms with `dialog_ensure_button_sure`. It then copies the text of `tv_time` into `day`. Much later it asserts that `detail.optString("transfer")` equals `day`. Nothing in between checks that `day` holds a date. The test treats whatever the field shows after confirming as the truth and only checks that the server stored the same thing.

That leaves a vacuous pass. Suppose the confirm button stops writing the date into `tv_time`, or the field keeps its initial hint. Then `day` is an empty string. Suppose also that the form stops sending the date. `optString` then returns "" for a missing `transfer` key. The comparison of "" with "" succeeds, and the test stays green while the date feature is broken on both ends. The same happens if the field keeps a placeholder text and the form sends that placeholder, so the stored value is not a date at all.

To close this, I read `tv_time` once before the dialog opens and keep it as `unset`. After confirming, I assert two things. First, `day` is not blank. Second, `day` differs from `unset`. Together they show that the dialog wrote something new into the field. The existing comparison with `transfer` then shows that this new value reached the server. The wheel is already moved to item 1, so the confirmed value is not simply the dialog's untouched starting point.

I considered asserting a date format, such as digits and separators. I cannot tell from these lines what pattern the form uses, so a format check would guess at behaviour this test does not own. Comparing against the field's own earlier text needs no such guess. I also thought about reading the wheel's selected item back. This file only calls `setCurrentItem` on `WheelView`, and I would rather not lean on more of that widget's interface than the test already does.

The face-picture test has a parallel weakness. The header comment says it checks that the returned path points to a file that was written. Today the only check is `new File(...).isFile()`, which a zero-length file satisfies. An empty file is probably what a broken capture-and-save path would leave behind, so I add a check that the file's `length()` is greater than zero. I also pull the path into a variable and assert it is not null. A missing `filePath` extra then fails with a clear message instead of a `NullPointerException` from the `File` constructor. That keeps the failure readable; it is not there to guard production code. The comment above those lines currently says only "must exist as a regular file", so I update it to mention that the file must hold data.

Here are the two examples. When the date confirm fails to update the field, the current lines give `day` = "" and `transfer` = "", and the test passes. The new lines fail at the blank check with "no date was shown after confirming the dialog". When `TakeFacePicActivity` returns 100 with a path to a zero-byte file, the current lines pass on `isFile()`. The new lines fail with "the saved picture is empty". In the healthy case both tests behave as before: `day` is a non-empty date that differs from the initial field text, and the picture has some positive size.

These assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I import them beside the existing static imports in alphabetical order. No existing check is loosened or removed. The setup, the goal, picker and content steps, and the order lookup all stay as they are. The tests now pin down that a date is chosen and carried into `transfer`, and that the returned picture file actually contains data.

@@ -11,6 +11,9 @@
 import static com.dalralio.lawyerapp.activity.MainActivityTest.fromHome;
 import static com.dalralio.lawyerapp.activity.OrderJobsTest.pickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,16 @@
 		pickInDialog(1);
 		form.findViewById(R.id.ll_info).performClick();
 		pickInDialog(0);
+		// Reads the time field before the date is picked, so the checks below can tell that the
+		// dialog really wrote a date and the transfer comparison is not between two empty texts.
+		String unset = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
 		form.findViewById(R.id.ll_time).performClick();
 		Dialog date = ShadowDialog.getLatestDialog();
 		((WheelView) date.findViewById(R.id.wheel_year)).setCurrentItem(1);
 		date.findViewById(R.id.dialog_ensure_button_sure).performClick();
 		String day = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
+		assertFalse("no date was shown after confirming the dialog", day.trim().isEmpty());
+		assertNotEquals("the time field did not change after confirming the dialog", unset, day);
 		((EditText) form.findViewById(R.id.add_content)).setText("股权转让协议");
 		// The price button submits the form, and it finishes only once the server has replied.
 		form.findViewById(R.id.tv_price).performClick();
@@ -110,7 +118,11 @@
 		take.findViewById(R.id.tv_take_photo).performClick();
 		assertEquals(100, shadowOf(take).getResultCode());
 		// The screen returns 100 and the path of the picture it saved, which must exist as a
-		// regular file.
-		assertTrue(new File(shadowOf(take).getResultIntent().getStringExtra("filePath")).isFile());
+		// regular file holding the picture's data, not an empty placeholder.
+		String path = shadowOf(take).getResultIntent().getStringExtra("filePath");
+		assertNotNull("no picture path was returned", path);
+		File picture = new File(path);
+		assertTrue(picture.isFile());
+		assertTrue("the saved picture is empty", picture.length() > 0);
 	}
 }
